In the loading placeholder for subscription benefits, each item's header row shows only its title bar. The icon placeholder on the left and the short bar at the end of the row reserve their width but never appear, so the skeleton shows blank gaps there and does not prepare the user for the real layout.

Both should be painted: the icon as a square as wide as it is today, the trailing bar as tall as the title bar. The row may grow if the icon needs the room. It should also be hard for any bar to vanish this way again. The other bars must look as they do now.

The header row places three children next to each other: an icon placeholder, a title bar and a trailing bar. All three are a Spacer with a background, but only the title bar sets a height, through SkeletonDefaults.titleHeight. The icon has vertical padding, a width and a background, and the trailing bar has the same three things with different constants.

That missing height is the whole cause. A Spacer has no content, so it takes a size only where the incoming constraints fix one, and otherwise measures zero on that axis. A Row gives its children a minimum height of zero, and neither the width modifier nor the padding modifier changes that. The painted area of the icon and of the trailing bar is therefore a rectangle with the right width and no height, and the background draws nothing.

The failure is easy to miss because the layout still looks deliberate. Both widths count in the Row's horizontal measurement, so the title bar stops short of the row's end and starts after an indent. What the user sees is a title bar floating between two empty gaps, which reads as spacing and not as two lost placeholders.

Some assumed values make this concrete. Take an iconWidth of 24 dp, an iconVerticalPadding of 2 dp, a titleHeight of 16 dp, a headerVerticalPadding of 4 dp and a trailingWidth of 40 dp. Today the icon paints 24 by 0 dp and takes up 4 dp of height from its padding alone. The trailing bar paints 40 by 0 dp and takes up 8 dp. The title takes up 24 dp, and so the row is 24 dp high.

With heights in place, the same values give an icon of 24 by 24 dp that takes up 28 dp with its padding, and a trailing bar of 40 by 16 dp that takes up 24 dp, like the title. The row becomes 28 dp high. With an iconWidth of 16 dp instead, the icon takes up 20 dp and the row stays at 24 dp. So the row grows only when the padded icon is taller than the padded title, and that growth is right, because the icon now needs the space.

For the icon's height I use iconWidth again. The constants used in these lines offer no icon height, and an icon slot is usually square, so one value for both sides is the least surprising choice. A separate height constant would have to go into SubscriptionBenefitsDefaults, and I see no need to extend that object for a number that would probably equal the width. If the real icon turns out not to be square, only the height argument at that one call has to change.

For the trailing bar I use titleHeight. It already shares headerVerticalPadding with the title, and the row aligns its children to the top, so an equal height puts both bars on the same line with matching top and bottom edges. Reusing iconWidth there would tie the bar to an unrelated element and could leave it sticking out below the title.

The smallest repair would be one height modifier on each of the two Spacers. It would work, but it would leave the trap in place, since a bar built from a bare Spacer compiles without a height and then silently disappears. I prefer a small private composable, SkeletonBar, whose height parameter has no default. Leaving the height out then becomes a compile error, and the text lines, the three header bars and the section title all go through the same code.

Another option would be to let the two bars fill the row's height. That would need an intrinsic height on the Row to get a bounded size, and the bars would then follow whichever child is tallest. The icon would stop being square as soon as the title's height changed. Explicit heights are simpler and keep each bar's size readable at its call.

Modifier order matters when the calls move over. SkeletonBar appends the height and then the background to whatever it receives, so padding passed by a caller stays outside the painted area, as it does now for the title and the section bar. For the text lines the height currently comes before fillMaxWidth, and now it comes after. The two act on different axes, so each line keeps its size. The weight on the title still works, because SkeletonBar emits a single Spacer and passes the modifier straight to it, so the Row reads the weight from its direct child.

The horizontal layout of the header does not move either. In a 320 dp wide row with the values above and a headerSpacing of 8 dp, the title gets 320 minus 24, minus 40, minus two gaps of 8, which is 240 dp both before and after. Only the painted heights of the outer two bars differ, along with the row height where the icon is the tallest child. The one new import is Dp, for the type of the height parameter, and the file's opening comment should mention the rule about heights.

A test should pin down the painted result and not only the presence of nodes, because zero-height nodes exist today as well. The bars carry no text, so rendering the placeholder with a solid, known brush and sampling pixels would fit, or a screenshot comparison if the project has one. The useful checks are a painted pixel in the middle of the icon square, another in the middle of the trailing bar, and equal top and bottom edges for the trailing bar and the title. An icon taller than the title is worth a case too, to confirm that the row grows and does not clip it.

@@ -2,7 +2,8 @@
  * Draws a loading placeholder for the subscription benefits screen out of plain bars painted with
  * the brush that skeletonView supplies. The public composable stacks two sections, and each
  * section has a short title bar, three item placeholders and a gap. Each item is a header row
- * placed over a block of text lines. Every bar uses the same brush, and all sizes come from
+ * placed over a block of text lines. Every bar is drawn by SkeletonBar, which requires a height
+ * so that no bar can collapse to nothing. Every bar uses the same brush, and all sizes come from
  * SkeletonDefaults and SubscriptionBenefitsDefaults.
  */
 package com.velvaren.syvazo.benefits.compose
@@ -20,8 +21,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 
 import com.velvaren.syvazo.ui.compose.skeleton.skeletonView
+
+// Paints a single bar. An empty Spacer measures zero high unless it is given a height, and its
+// background then draws nothing, so the height is a required parameter here. Width, weight and
+// padding come from the caller's modifier; padding passed that way stays unpainted.
+@Composable
+private fun SkeletonBar(
+    modifier: Modifier = Modifier,
+    height: Dp,
+    brush: Brush,
+) {
+    Spacer(
+        modifier = modifier
+            .height(height)
+            .background(brush)
+    )
+}
 
 @Composable
 private fun ExpandableContentSkeleton(
@@ -37,11 +55,10 @@
         // a share of the column width; 0.5 gives a half-width bar, and an empty list leaves only
         // the empty column.
         SkeletonDefaults.lineWidthFractions.forEach { widthFraction ->
-            Spacer(
-                modifier = Modifier
-                    .height(SkeletonDefaults.lineHeight)
-                    .fillMaxWidth(widthFraction)
-                    .background(brush)
+            SkeletonBar(
+                modifier = Modifier.fillMaxWidth(widthFraction),
+                height = SkeletonDefaults.lineHeight,
+                brush = brush
             )
         }
     }
@@ -57,31 +74,34 @@
         horizontalArrangement = Arrangement.spacedBy(SkeletonDefaults.headerSpacing),
         verticalAlignment = Alignment.Top
     ) {
-        // Icon placeholder with a fixed width from iconWidth, inset vertically by
-        // iconVerticalPadding.
-        Spacer(
+        // Square icon placeholder: iconWidth sets both sides, and iconVerticalPadding insets it
+        // vertically.
+        SkeletonBar(
             modifier = Modifier
                 .padding(vertical = SubscriptionBenefitsDefaults.iconVerticalPadding)
-                .width(SubscriptionBenefitsDefaults.iconWidth)
-                .background(brush)
+                .width(SubscriptionBenefitsDefaults.iconWidth),
+            height = SubscriptionBenefitsDefaults.iconWidth,
+            brush = brush
         )
 
         // This is the only weighted child, so it takes all the width left after the icon, the
         // trailing bar and the spacings; the 0.6 value would matter only against other weights.
-        Spacer(
+        SkeletonBar(
             modifier = Modifier
                 .weight(.6f)
-                .padding(vertical = SkeletonDefaults.headerVerticalPadding)
-                .height(SkeletonDefaults.titleHeight)
-                .background(brush)
+                .padding(vertical = SkeletonDefaults.headerVerticalPadding),
+            height = SkeletonDefaults.titleHeight,
+            brush = brush
         )
 
         // Because the title absorbs the free space, this fixed-width bar sits at the row's end.
-        Spacer(
+        // It shares the title's height and vertical padding, so the two bars line up.
+        SkeletonBar(
             modifier = Modifier
                 .padding(vertical = SkeletonDefaults.headerVerticalPadding)
-                .width(SkeletonDefaults.trailingWidth)
-                .background(brush)
+                .width(SkeletonDefaults.trailingWidth),
+            height = SkeletonDefaults.titleHeight,
+            brush = brush
         )
     }
 }
@@ -116,10 +136,10 @@
 ) {
     // The caller's width and padding come before background, so the padding stays unpainted; with
     // fillMaxWidth(.6f) and horizontal padding p, the bar spans 0.6 × width minus 2p.
-    Spacer(
-        modifier = modifier
-            .height(SkeletonDefaults.sectionHeight)
-            .background(brush)
+    SkeletonBar(
+        modifier = modifier,
+        height = SkeletonDefaults.sectionHeight,
+        brush = brush
     )
 }
 
